The private chat list loses track of which page it is on whenever a request fails or overlaps another. After a failed load-more, the next pull skips that page's messages. After a failed refresh, later pulls add rows already shown. If a reload starts while a further page is still loading, that page's rows can appear as the whole list. Paging should follow what is actually on screen: a failed page is asked for again, a failed refresh changes nothing, and a late page never replaces the first one. An unanswered request must not block the list for good.

The root of the trouble is that one field, page, does two jobs. It is the number sent as PageNo, and it is also how callBackSuccess decides what a reply contains. It changes at the moment a request is made, not when rows arrive, so between those two moments it describes a hope and not the list. Every problem in the task follows from that gap.

Take a failed load-more first. With Pages at 3 and page 1 on screen, a pull runs ++page and asks for page 2. If that fails, callBackError does nothing and page stays at 2. The next pull sees 2 < 3, raises the counter to 3 and asks for page 3. With 10 rows per page, rows 11 to 20 never show, and nothing on screen tells the user there is a hole.

The opposite happens with a failed refresh. Suppose three full pages, 30 rows, are shown and the user pulls down. The listener sets page to 1 before the request goes out. If it fails, the 30 rows stay but the counter says 1, so the next load-more fetches page 2 and callBackSuccess inserts it from position 30. Those messages are already displayed higher up. onResume and the ChangeData 3 event reset the counter the same way.

Overlap is the third case. A pull asks for page 2, and before it is answered an event with ChangeData 3 sets page back to 1 and asks again. When the page 2 reply comes in, page > 1 is false, so its rows build a new adapter as though they were the first page. If the page 1 reply arrived earlier, the list is left showing only rows 11 to 20. A slow reply causes a related mix-up, because the footer closes after 2000 ms and a second pull can raise the counter to 3 while page 2 is still travelling.

I therefore make page mean the last page on screen, starting at 0, and move it only when a reply is shown. The page being asked for goes into its own field, requestedPage, and getData takes the wanted page as a parameter. With the failed load-more above, page is still 1, so the next pull asks for page 2 again. With the failed refresh, page is still 3, and the next pull asks for page 4 if there is one or reports no more data.

Splitting the counter does not solve overlap alone, because with two requests out I still could not tell whose reply is whose. The tempting answer is to vary the number passed to getGroupMessageList and read it back in the callback. The callback checks both tag and flag against 1, though, and I cannot be sure from here which of them echoes that argument. The adapter also receives the same presenter, so other numbers are probably in use. Trusting a page number inside the reply would be a similar guess, since the only paging value this code reads is Pages.

So I keep one request outstanding at a time. A load-more pull made during that wait sends nothing, and its footer closes through the existing 2000 ms call. A reload wanted during the wait is remembered and runs once the outstanding request is answered. In the overlap example, the page 2 reply arrives, is recognised as belonging to a list about to be replaced, and is dropped; page 1 is then requested and shown. If that reload fails as well, page 1 is still both on screen and in the counter.

I do not drop a page 1 reply just because another reload is due. If the event arrives during the very first load, showing those rows straight away beats leaving the screen blank, and the second reply replaces them shortly after. Only later pages are discarded in that situation.

Waiting has a danger of its own: if neither callback ever comes, the list would be stuck. I store the send time from SystemClock.elapsedRealtime and treat a request as lost after 30 seconds, after which the next pull or reload goes out normally. The elapsed clock is right here because changing the device's wall time does not affect it. Creating a new presenter also clears the wait and sets page to 0, since a reply meant for the previous presenter should not hold anything up.

callBackError needs care, because it gets a tag but not the flag that the success path also checks. I let any failure end the wait, since ignoring a real failure would block the list until the time limit. A failed row action may then end it early. If the page reply still arrives and nothing newer was sent, requestedPage still names it correctly. If the same page was asked for twice in the meantime, the second copy must not be appended, so a later page is accepted only when it is exactly page + 1.

One narrow gap remains. If an unrelated failure or the time limit ends the wait and a different page is then requested, an old reply arriving first can still be taken for the new one. Closing that fully needs an identifier that travels with the request, which is a change for the presenter and not for this screen. The ordinary overlaps are all covered without it.

A held-back reload runs only while the fragment is resumed. Off screen it can simply be left, because onResume asks for page 1 every time. That also keeps callBackError from issuing new requests for a screen that has gone away, and I leave it away from the refresh layout, so header and footer keep closing through their 2000 ms limits as they do now. The request fields are set before the presenter is called, so even an immediate failure is recorded in the right order.

The request itself keeps the same user id, type, page size and number argument, and the first page still builds a new adapter. InteractionActivity only creates the fragment through getInstance, so it needs nothing new. Several comments do become false, including the class summary, the description of page and the one saying failures are ignored, and they have to be brought in line.

Tests should capture the PageNo values handed to a fake presenter. With Pages at 3, a failure on page 2 followed by a pull should give 1, 2, 2. A failed refresh after three pages of four should be followed by a request for 4. An event during a page 2 request should send nothing until the reply, leave the rows alone, then ask for 1. Two pulls during one wait should send a single request, a second copy of page 2 should add no rows, and a request unanswered past 30 seconds should no longer stop a reload.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of group messages (request Type 2), 10 rows per page, with pull-to-refresh
- * and load-more. getData sends the user id, type and page counter through the presenter.
- * callBackSuccess stores the reply, then either appends a later page to the shared records list or
- * builds a new adapter for page 1. Load-more compares the page counter with Data.Pageing.Pages
- * from the stored reply. onResume, refresh and any EventBus event with ChangeData 3 restart from
- * page 1, and errors are ignored.
+ * and load-more. getData sends the user id, type and wanted page through the presenter, one request
+ * at a time. callBackSuccess either appends a later page to the shared records list or builds a new
+ * adapter for page 1, and moves the page counter with it. Load-more compares that counter with
+ * Data.Pageing.Pages from the stored reply. onResume, refresh and any EventBus event with
+ * ChangeData 3 reload page 1, after the outstanding request if there is one. An error leaves the
+ * rows and the counter alone, so the same page can be asked for again.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,7 @@
 
 public class InteractionPrivateChatFragment extends BaseFragment<InteractionPrivateChatPresenter, Object> implements IRegisterView<Object> {
     /**
-     * The last reply; load-more reads its page count.
+     * The last reply shown; load-more reads its page count.
      */
     private InteractionPrivateChatBean interactionPrivateChatBean;
     /**
@@ -50,10 +52,25 @@
     private List<InteractionPrivateChatBean.DataBean.RecordsBean> records;
     private InterationPrivateChatAdapter adapter;
     /**
-     * One-based PageNo. Refresh and every reload reset it to 1, and load-more raises it only while it is below the
-     * page count from the last reply.
-     */
-    private int page = 1;
+     * The last page on screen, one-based, or 0 before the first reply. It moves only when a reply is shown.
+     */
+    private int page = 0;
+    /**
+     * A request unanswered for this long counts as lost and no longer holds up the next one.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+    /**
+     * The PageNo of the latest request.
+     */
+    private int requestedPage;
+    /**
+     * The SystemClock.elapsedRealtime() of the latest request, or 0 once it is answered.
+     */
+    private long requestSentAt;
+    /**
+     * True when a reload was wanted while another request was outstanding.
+     */
+    private boolean reloadWaiting;
     @BindView(R.id.private_chat_recy)
     RecyclerView privateChatRecy;
 
@@ -70,10 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen always reloads from page 1, so the list is rebuilt instead of
-        // appended to.
-        page = 1;
-        getData();
+        // Returning to the screen always reloads page 1, and its reply rebuilds the list instead of
+        // appending to it.
+        reloadFirstPage();
     }
 
     @Override
@@ -87,8 +103,7 @@
     public void onShoppingCartReresh(InteractionMessageBean interactionMessageBean) {
         // Only ChangeData 3 reloads this list.
         if (interactionMessageBean.ChangeData==3) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -104,39 +119,69 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh requests page 1, and its reply replaces the adapter. The header closes
                 // after 2000 ms at the latest.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 interactionPrivategroupRefresh.finishRefresh(2000);
             }
         });
         interactionPrivategroupRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with Pages 2, one pull loads page 2 and the next shows no-more-data.
-                // Without a stored reply the current page is requested again.
-                if (interactionPrivateChatBean == null) {
-                    getData();
-                } else if (page<interactionPrivateChatBean.Data.Pageing.Pages) {
-                    ++page;
-                    getData();
-                }else {
-                    interactionPrivategroupRefresh.finishLoadMoreWithNoMoreData();
+                // A pull during an outstanding request sends nothing.
+                if (!isReplyOutstanding()) {
+                    loadNextPage();
                 }
 
-                // Runs in every branch and closes the footer after 2000 ms.
+                // Runs in every case and closes the footer after 2000 ms.
                 interactionPrivategroupRefresh.finishLoadMore(2000);
             }
         });
     }
 
-    private void getData() {
+    private boolean isReplyOutstanding() {
+        return requestSentAt != 0 && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Asks for page 1, at once or after the outstanding request is answered.
+     */
+    private void reloadFirstPage() {
+        reloadWaiting = isReplyOutstanding();
+        if (!reloadWaiting) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Runs a reload that had to wait. Off screen it is left to onResume, which reloads anyway.
+     */
+    private void runWaitingReload() {
+        if (reloadWaiting && isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Example: with Pages 2, one pull loads page 2 and the next shows no-more-data.
+        // Before any reply is shown, page 1 is requested again.
+        if (page == 0) {
+            reloadFirstPage();
+        } else if (page<interactionPrivateChatBean.Data.Pageing.Pages) {
+            getData(page + 1);
+        } else {
+            interactionPrivategroupRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void getData(int pageNo) {
+        requestedPage = pageNo;
+        requestSentAt = SystemClock.elapsedRealtime();
         HashMap<String ,Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-        // Type 2 with 10 records per page at the current page. Flag 1 routes the reply to
+        // Type 2 with 10 records per page at the wanted page. Flag 1 routes the reply to
         // callBackSuccess.
         hashMap.put("Type",2);
         hashMap.put("PageSize",10);
-        hashMap.put("PageNo",page);
+        hashMap.put("PageNo",pageNo);
         MD5Utils.getObjectMap(hashMap);
         mPresenter.getGroupMessageList(hashMap,1);
     }
@@ -144,14 +189,29 @@
     @Override
     protected void createPresenter() {
         mPresenter = new InteractionPrivateChatPresenter();
+        // A new presenter has no request outstanding, and paging starts over with it.
+        page = 0;
+        requestSentAt = 0;
+        reloadWaiting = false;
     }
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag==1&&flag==1) {
-            interactionPrivateChatBean = (InteractionPrivateChatBean) o;
+            requestSentAt = 0;
+            // With a reload due, a later page belongs to a list that is about to be replaced.
+            if (reloadWaiting && requestedPage > 1) {
+                runWaitingReload();
+                return;
+            }
             interactionPrivategroupRefresh.finishRefresh();
             interactionPrivategroupRefresh.finishLoadMore();
+            // A later page must follow the last one shown, so a second copy of it is dropped.
+            if (requestedPage > 1 && requestedPage != page + 1) {
+                return;
+            }
+            interactionPrivateChatBean = (InteractionPrivateChatBean) o;
+            page = requestedPage;
             // A later page is appended under the rows already shown; page 1 builds the list anew.
             if (page > 1 && adapter != null) {
                 // For example, with 10 rows shown and page 2 returning 7, the new rows are
@@ -167,15 +227,17 @@
             records = interactionPrivateChatBean.Data.Records;
             adapter = new InterationPrivateChatAdapter(R.layout.item_good_confirm,records, this,mPresenter);
             privateChatRecy.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Failures are ignored. The page counter stays where it is, and the header and footer close
-     * through their 2000 ms limits.
+            runWaitingReload();
+        }
+    }
+
+    /**
+     * A failure ends the wait for the outstanding request. The rows and the page counter stay as
+     * they are, and the header and footer close through their 2000 ms limits.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        requestSentAt = 0;
+        runWaitingReload();
     }
 }
